When a user presses OK on the account verification create screen, the local check stops at the first bad row and reports a single reason for it. A user with several mistakes has to fix and retry one at a time, and rows that are already corrected can keep an old error in Status. One press should mark every failing row with all of its reasons, clear Status on rows that pass, and say how many rows failed, including when rows fail while being sent. A row repeating the account, branch and ID number of an earlier row should also be refused. Status needs more room for the longer text.

The local check is the one chance to tell the user what is wrong before anything goes to the back end, and today it gives very little. validateGrid walks the rows in order, but as soon as validateTransactionDetails returns true it writes custMessage into that row's Status, shows a message box and returns false. Every row after that one goes unchecked. With five bad rows the user needs five presses of OK just to learn about them all.

Within a single row the picture is just as narrow. The required checks form an else-if chain, so a row missing both its branch number and its surname reports only the branch number. The email check sits after the chain and assigns custMessage outright. If the account number is missing and the email is malformed, the email text replaces the account text, and the more serious reason never reaches the screen.

The third weakness is leftover text. validateGrid only ever writes Status on a failing row and never clears it on a passing one. Suppose row 1 fails, the user fixes it, and row 4 fails on the next press. Row 1 still shows its old complaint beside row 4's new one, and nothing tells the user which of the two still matters. If I start marking many rows at once, this gets much worse, so clearing has to be part of the same work.

Take a grid of three rows. Row 1 has account 0 and the email "jo", row 2 is complete, row 3 has branch 0, and everything else is filled in. Under the present lines row 1 gets "Email Address format is invalid.", the box says "Errors detected - please check status", and row 3 is left alone. Under the new lines row 1 gets "The account number is required. Email Address format is invalid.", row 3 gets "The branch number is required.", and the box reads "Errors detected in 2 of 3 rows - please check status".

To gather reasons I keep custMessage as the carrier between the two methods and let it accumulate. validateTransactionDetails starts it as an empty string, each failed check adds its sentence through addReason, and the result is simply whether any text was collected. I considered returning a list of reasons, but the method is package-private and already has a clear contract: true means the row fails and the text is in custMessage. Keeping that contract means any code that calls it today still gets the answer it expects. The existing messages are full sentences ending in a full stop, so a single space is enough to separate them.

The required checks become independent ifs in the order they have now, so the first missing field still comes first in the text. The email rule moves into a small method, but its verdict does not change: an empty address is fine, and otherwise there must be an '@' with a '.' somewhere after it. Searching for the dot from the position after the '@' gives the same result as taking the substring first. I am deliberately not tightening that rule, because refusing addresses that pass today would be a separate decision. The initials and cell number were read into locals that no check used, so those reads go.

While every row is being looked at, it makes sense to compare rows with each other. Nothing in the present check does that. Put account 12345, branch 250655 and ID number "A100" in rows 1 and 2, with surnames filled in and no email, and validateGrid returns true for the grid today, so both rows go on to be sent. With the new check, row 2 is refused with "The same account, branch and ID number are in row 1." and nothing is sent until one of them is changed or deleted.

I use account, branch and ID number together as the key, and not the account alone, because two holders of one account are a reasonable pair of verifications and differ in their ID number. The ID number is trimmed and upper-cased for the comparison only, so "a100" and "A100 " count as the same. A row missing any of the three is left out of the comparison. It already carries its own required message, and without that rule two half-filled rows would accuse each other. Rows sent and deleted by an earlier press are no longer in the grid, so they are not compared. I accept that limit, since this is a check on what is on the screen.

Writing Status needs some care because setString acts on the dataset's current row, so goToRow has to come first. I only do the pair when the text actually differs from what the row already shows. That way a clean grid is never touched, and a passing row with old text gets an empty string. When the loop is over the cursor goes to the first failing row, which is where it ends up today and where the user will want to start. createTransactionDetails already moves through rows and writes Status in this same way, so the pattern is not new to this dataset.

Clearing has one cost. A row the back end rejected earlier shows the back end's text, and if the user presses OK while another row fails locally, that text disappears even though the row may not have been touched. I think this is right: Status then always describes the latest press, and the row is sent again once the others are fixed, which brings the answer back if it still applies. Keeping back-end texts would mean tracking where each text came from and whether the row has changed since, which is a lot of state for a rare case.

The message after sending has the same vagueness, so it uses the same wording. createTransactionDetails deletes rows that succeed, which means the number left at the end is the number that failed, but iRowCount shrinks along the way. I therefore keep the starting count in its own variable. If five rows go out and two come back with errors, the user reads "Errors detected in 2 of 5 rows - please check status" and understands why three rows have left the grid. The return value stays STATUS_ERROR in that case.

The Status column is 30 wide, which is too narrow for one of the longer sentences. I double it to 60. A row failing every check will still be cut off, but the common case of one or two reasons becomes mostly readable, and the full text is in the cell either way. Shortening the messages instead would change texts users already know, so I leave those alone.

A read error in validateTransactionDetails is still shown and does not by itself fail the row; only reasons collected before it count. The outward side does not move: the OK adapter calls btnOk_actionPerformed with its event and keeps doing so, and validateGrid still answers with one boolean, so a failing row blocks the batch exactly as before. An empty grid still returns true, which matters because a later press with no rows left should still reach the batch validation.

Tests should pin down the three-row example with both statuses and the count, and the order of reasons within a row. Another should have a failing row corrected while a second row stays bad, with the first ending up blank. For repeats, I want one case that differs only in letter case, one that differs in ID number and passes, and two rows without an account number that get the required message but no mention of each other. Finally, an empty grid has to pass, and the cursor has to rest on the first failing row after a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where the user enters a batch description and a grid of account verification
- * rows, then sends them to a back end as one batch. Pressing OK checks every grid row locally,
+ * rows, then sends them to a back end as one batch. Pressing OK checks every grid row locally and
+ * writes all the reasons found into the Status column. Only when no row fails does it go on: it
  * creates a batch header once to get an internal reference, and sends each row as a transaction
  * under that reference. Rows that succeed are deleted and failed rows get their error in the
  * Status column, after which the back end is asked to validate the whole batch. The fields
@@ -23,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -84,8 +88,8 @@
    private String                   sbEmailAddr;
    private String                   sbCellNo;
    /**
-    * Reason set by validateTransactionDetails for the row it checked last; validateGrid writes it
-    * into that row's Status column.
+    * All the reasons found for the row checked last, one sentence after the other, or an empty
+    * string if the row is in order; validateGrid writes it into that row's Status column.
     */
    private String                   custMessage;
 
@@ -121,6 +125,10 @@
    static final int                 OK                   = 0;
    static final int                 CANCEL               = -1;
    static final int                 iNumberOfUploadLines = 75;
+   /**
+    * Result of Validation.isEmpty for a field that has no value.
+    */
+   private static final int         EMPTY_FIELD          = 8;
 
    boolean is_netscape       = System.getProperty("java.vendor").startsWith("Netscape");
    SBXYLayout  xYLayout1     = new SBXYLayout();
@@ -273,7 +281,8 @@
       colStatus.setDataType(Variant.STRING);
       colStatus.setColumnName("Status");
       colStatus.setCaption("Status");
-      colStatus.setWidth(30);
+      // Wider than the name columns, because one row can show several reasons.
+      colStatus.setWidth(60);
       // The user cannot type here; validateGrid and createTransactionDetails write the error text
       // into it.
       colStatus.setEditable(false);
@@ -366,7 +375,8 @@
             // validation reads it.
             grcAcntVrfcn.endEdit();
 
-            // If any row fails, nothing is sent and the failing row's Status gives the reason.
+            // If any row fails, nothing is sent and the Status of each failing row gives all of
+            // its reasons.
             if (validateGrid())
             {
                // Skipped when an earlier press created the header; retVal then stays at its
@@ -430,38 +440,103 @@
    }
 
    /**
-    * Checks rows in order and stops at the first one that fails; an empty grid returns true.
+    * Checks every row and brings its Status up to date: a failing row gets all of its reasons and
+    * a passing row loses any text left from an earlier press. If rows failed, the cursor is put on
+    * the first of them and the number of failures is shown. An empty grid returns true.
     */
    private boolean validateGrid()
    {
-      boolean   bFinalResult  = false;
-      int      iCurrentRow    = 0;
-      int      iTotalRows     = 0;
-
-      iTotalRows = tdsAcntVrfcn.getRowCount();
+      int      iTotalRows     = tdsAcntVrfcn.getRowCount();
+      int      iFailedRows    = 0;
+      int      iFirstFailed   = -1;
+
+      // Row number of the first row seen for each account, branch and ID number
+      Map<String, Integer> firstRows = new HashMap<String, Integer>();
 
       // Create a DataRow to hold the working version of a row
       DataRow workingRow = new DataRow(tdsAcntVrfcn);
 
-      for (iCurrentRow = 0; iCurrentRow < iTotalRows; ++iCurrentRow) {
-           tdsAcntVrfcn.getDataRow(iCurrentRow, workingRow);
-
-           // validateTransactionDetails returns true for a failing row, the reverse of this
-           // method's own result.
-           bFinalResult = validateTransactionDetails(workingRow);
-
-           if (bFinalResult)
-           {  // Invalid record
-              // setString writes to the dataset's current row, so the cursor is moved to the
-              // failing row first.
-              tdsAcntVrfcn.goToRow(iCurrentRow);
-              tdsAcntVrfcn.setString("Status", custMessage);
-              MessageBox.error(this, "Errors detected - please check status");
-              return false;
-           }
-      }
+      for (int iCurrentRow = 0; iCurrentRow < iTotalRows; ++iCurrentRow)
+      {
+         tdsAcntVrfcn.getDataRow(iCurrentRow, workingRow);
+
+         // validateTransactionDetails returns true for a failing row, the reverse of this
+         // method's own result. It also starts custMessage afresh, so it must run first.
+         boolean bRowFailed = validateTransactionDetails(workingRow);
+
+         if (isRepeatedRow(workingRow, iCurrentRow, firstRows))
+            bRowFailed = true;
+
+         if (bRowFailed)
+         {  // Invalid record
+            if (iFirstFailed == -1)
+               iFirstFailed = iCurrentRow;
+            ++iFailedRows;
+         }
+
+         // custMessage is empty for a passing row, so this also clears an outdated Status.
+         if (! custMessage.equals(workingRow.getString("Status")))
+         {
+            // setString writes to the dataset's current row, so the cursor is moved to the
+            // checked row first.
+            tdsAcntVrfcn.goToRow(iCurrentRow);
+            tdsAcntVrfcn.setString("Status", custMessage);
+         }
+      }
+
+      if (iFailedRows == 0)
+         return true;
+
+      tdsAcntVrfcn.goToRow(iFirstFailed);
+      showRowErrors(iFailedRows, iTotalRows);
+      return false;
+   }
+
+   /**
+    * Returns true when an earlier row has the same account, branch and ID number, and adds the
+    * number of that row to custMessage. Otherwise the row is remembered in firstRows. A row that
+    * lacks one of the three values is not compared, since it already has a reason of its own.
+    */
+   private boolean isRepeatedRow(DataRow row, int aRow, Map<String, Integer> firstRows)
+   {
+      long     lAccNum     = row.getLong("Account No");
+      int      iBranchNo   = row.getInt("Branch No");
+      String   sIdNum      = row.getString("Identification Number");
+
+      if (lAccNum == 0L || iBranchNo == 0 || Validation.isEmpty(sIdNum) == EMPTY_FIELD)
+         return false;
+
+      String   sKey        = lAccNum + "/" + iBranchNo + "/" + sIdNum.trim().toUpperCase();
+      Integer  firstRow    = firstRows.get(sKey);
+
+      if (firstRow == null)
+      {
+         // Rows are counted from 1 in the text shown to the user.
+         firstRows.put(sKey, Integer.valueOf(aRow + 1));
+         return false;
+      }
+
+      addReason("The same account, branch and ID number are in row " + firstRow + ".");
       return true;
-
+   }
+
+   /**
+    * Adds one sentence to the reasons in custMessage, after a space if there are any already.
+    */
+   private void addReason(String sReason)
+   {
+      if (custMessage.length() > 0)
+         custMessage += " ";
+      custMessage += sReason;
+   }
+
+   /**
+    * Tells the user how many rows failed and to look at the Status column for the reasons.
+    */
+   private void showRowErrors(int iFailedRows, int iTotalRows)
+   {
+      MessageBox.error(this, "Errors detected in " + iFailedRows + " of " + iTotalRows
+                             + " rows - please check status");
    }
 
    /**
@@ -532,67 +607,50 @@
    }
 
    /**
-    * Returns true when the row fails, leaving the reason in custMessage. The required checks form
-    * an else-if chain, so only the first missing field among account number, branch number, ID
-    * number and surname is reported, in that order, and a zero account or branch counts as
-    * missing.
-    */
-   boolean validateTransactionDetails(DataRow row){
-
-    boolean isNotOk = false;
-    custMessage = " ";
-
-
-    try {
-          long lstrAccNum = row.getLong("Account No");
-          String sbIdNum = row.getString("Identification Number");
-          int lintBranchNo = row.getInt("Branch No");
-          String sbSurname = row.getString("Surname / Company Name");
-          String sbVrfcInitls = row.getString("Initials");
-          String sbCellNo = row.getString("Cell Number");
-          String sbEmailAddr = row.getString("Email Address");
-
-      if (lstrAccNum == 0L)
-      {
-         isNotOk = true;
-         custMessage = "The account number is required.";
-      }
-      else
-      if (lintBranchNo == 0)
-      {
-         isNotOk = true;
-         custMessage = "The branch number is required.";
-      }
-      else
-      if (Validation.isEmpty(sbIdNum)==8)//EMPTY_FIELD
-      {
-         isNotOk = true;
-         custMessage = "The Identification Number is required.";
-      }
-      else
-      if (Validation.isEmpty(sbSurname)==8)//EMPTY_FIELD
-      {
-         isNotOk = true;
-         custMessage = "The Surname / Company Name is required.";
-      }
-
-      if (sbEmailAddr.length() > 0)
-      {
-         int iAtIndex = sbEmailAddr.indexOf('@');
-         String sEmailAfterAt = sbEmailAddr.substring(iAtIndex + 1);
-         int iDotAfterAt = sEmailAfterAt.indexOf('.');
-         if (iAtIndex == -1 || iDotAfterAt == -1)
-         {
-            isNotOk = true;
-            custMessage = "Email Address format is invalid.";
-         }
-      }
-    }
-    catch (DataSetException e) {
-          // A read error is shown and the method returns whatever isNotOk held at that point.
-          SBException.showError(e);
-       }
-      return isNotOk;
+    * Returns true when the row fails, leaving every reason in custMessage. Missing fields are
+    * reported in the order account number, branch number, ID number and surname, followed by the
+    * email format; a zero account or branch counts as missing.
+    */
+   boolean validateTransactionDetails(DataRow row)
+   {
+      custMessage = "";
+
+      try
+      {
+         if (row.getLong("Account No") == 0L)
+            addReason("The account number is required.");
+
+         if (row.getInt("Branch No") == 0)
+            addReason("The branch number is required.");
+
+         if (Validation.isEmpty(row.getString("Identification Number")) == EMPTY_FIELD)
+            addReason("The Identification Number is required.");
+
+         if (Validation.isEmpty(row.getString("Surname / Company Name")) == EMPTY_FIELD)
+            addReason("The Surname / Company Name is required.");
+
+         if (! isEmailFormatOk(row.getString("Email Address")))
+            addReason("Email Address format is invalid.");
+      }
+      catch (DataSetException e)
+      {
+         // A read error is shown and only the reasons found up to that point count.
+         SBException.showError(e);
+      }
+
+      return custMessage.length() > 0;
+   }
+
+   /**
+    * The email address is optional; one that is given needs an '@' with a '.' somewhere after it.
+    */
+   private boolean isEmailFormatOk(String sEmailAddr)
+   {
+      if (sEmailAddr.length() == 0)
+         return true;
+
+      int iAtIndex = sEmailAddr.indexOf('@');
+      return iAtIndex != -1 && sEmailAddr.indexOf('.', iAtIndex + 1) != -1;
    }
   /**
    * The createTransactionDetails method iterates through the rows of the grid,
@@ -614,6 +672,8 @@
       try
       {
          iRowCount = tdsAcntVrfcn.getRowCount();
+         // Kept for the error message, since iRowCount shrinks as rows are deleted.
+         int iTotalRows = iRowCount;
 
          // The count is read again after each row because successful rows are deleted, and after a
          // delete --i keeps the index on the row that moved into place. With rows A, B and C,
@@ -652,7 +712,7 @@
             // Moves the cursor back to the first remaining row before the error message is shown.
             tdsAcntVrfcn.first();
             retVal = STATUS_ERROR;
-            MessageBox.error(this, "Errors detected - please check status");
+            showRowErrors(tdsAcntVrfcn.getRowCount(), iTotalRows);
          }
       }
       catch(DataSetException e)
